Every write to the preferences is saved on its own. A caller that stores several related values, or clears everything and then writes fresh defaults, goes through states where only some of the values are in place, and a crash in between can leave such a state on disk. Callers need to set, remove and clear values of any supported type as one change that takes effect as a whole or, if preparing it fails, not at all. Waiting for the disk write should be possible there too. The existing setters and clearAll must behave as they do today.

Each setter here is a complete transaction. setInt, setLong and setBoolean each call settings.edit(), put one value and call apply(), and clearAll does the same with clear(). setString differs only in that useCommit can select commit() instead. The editor never leaves the method that created it, so two values can never share one editor. SharedPreferences can put many changes into one editor, but this wrapper hides that ability from its callers.

Take a caller that stores a at 0 and b at 1 in an empty file with two setInt calls. After the first call, getInt("a", -1) gives 0 while getInt("b", -1) still gives -1. Another thread can read that state, and if the process dies between the two calls, it can also be what the next start finds. The home screen's list generator stores widget positions with setInt and treats -1 as a missing position, so half-written groups are a realistic concern in this program.

Clearing and refilling has the same gap. The comment in clearAll says that later writes land on the emptied map, which is true, but the emptied map is itself a state that others can read. A reset to defaults therefore passes through a moment with no values at all, and then through one partly filled state for each setter that follows except the last.

I will add one function, update, that opens an editor, hands it to a block of the caller, and then applies or commits it once. With a at 0 and b at 1 put in one such block, both keys still give -1 while the block runs, and once update returns they give 0 and 1. If the block throws, neither apply() nor commit() is reached, so nothing is stored. That covers the case where preparing the values fails halfway.

The simplest version would give the block a SharedPreferences.Editor directly. I decide against that because the editor carries apply() and commit() itself, and a block that calls either of them midway would bring back the partial state. A small Batch class with only the put functions, remove and clear rules that out. Its constructor is internal, so other modules cannot build one around an editor of their own.

Another option is to let the existing setters join a pending editor between a begin and an end call. Callers would keep their setInt calls, but the object would then carry hidden state. A second thread writing through the same PrefsUtil could land in someone else's group, and a forgotten end call would lose writes silently. A block has a clear start and end and needs no field.

The existing setters and clearAll should go through update as well, so that the choice between commit() and apply() stands in one place. Their signatures do not change and each still does one edit, one change and one apply or commit. setString("name", null, true) today puts null, which removes the key, and commits. Afterwards it passes useCommit to update and puts the same null, so the result is the same and the commit result is still ignored. The comment about commit and apply moves to update with the code it explains, while the remark about null stays in setString.

Batch also needs a plain remove(key). Among these setters, the only way to drop a single key is to pass null to setString, which reads oddly for a key that holds an Int or a Boolean. The editor's remove works whatever type is stored, so a group that replaces some values and drops others can say so directly.

The order of clear needs care. An editor always carries out clear() before its other changes, whatever the call order. If x is stored as 5 and a block puts a as 0 and then calls clear(), the outcome is a at 0 and no x. Someone could expect an empty file instead. I will not buffer the changes to imitate call order. Clearing first is the platform's own rule and suits a reset, so the comment on clear will state it.

There are limits to what this promises. The changes reach memory in a single step, but a reader that makes two separate getter calls can still have an update land between them, so I will describe the values as taking effect together and not claim more. Getters called inside the block return the stored values, not the pending ones, because the changes take effect only afterwards. Code that reads back what it has just put would have to keep that value itself, and the comment on update should say so.

Tests should pin down that a key put in a block is still absent from the getters during the block and present afterwards, and that a block that throws after one put leaves the stored values alone. They should also cover clear combined with puts in both orders, remove on an Int key, and a batch with useCommit set to true. For the existing functions it is enough to check that each setter still stores its value, that a null String removes its key, and that clearAll empties the file.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences
 
 /**
- * Thin wrapper over one private SharedPreferences file named "prefs_file". All setters except a
- * committed setString write asynchronously.
+ * Thin wrapper over one private SharedPreferences file named "prefs_file". Writes are asynchronous
+ * unless the caller asks setString or [update] to commit. Values that belong together should be
+ * written in one [update], so that they take effect together.
  */
 class PrefsUtil(private val mContext: Context) {
     /**
@@ -21,35 +22,82 @@
     fun clearAll(){
         // apply clears the in-memory map at once and writes to disk in the background. Writes made
         // right after this land on the emptied map.
-        settings.edit().clear().apply();
+        update { clear() }
     }
 
     /**
      * Sets [value] by key [key]
      */
     fun setString(key: String, value: String?, useCommit: Boolean = false) {
-        // commit blocks until the disk write finishes; its result is ignored. apply returns at
-        // once. A null value removes the key.
-        val editor = settings.edit().putString(key, value)
-        if (useCommit) editor.commit() else editor.apply()
+        // A null value removes the key.
+        update(useCommit) { putString(key, value) }
     }
 
     /**
      * Sets [value] by key [key]
      */
     fun setInt(key: String, value: Int) {
-        settings.edit().putInt(key, value).apply()
+        update { putInt(key, value) }
     }
 
     /**
      * Sets [value] by key [key]
      */
     fun setLong(key: String, value: Long) {
-        settings.edit().putLong(key, value).apply()
+        update { putLong(key, value) }
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        settings.edit().putBoolean(key, value).apply()
+        update { putBoolean(key, value) }
+    }
+
+    /**
+     * Writes all changes made in [block] as one change. If [block] throws, nothing is written.
+     * @param useCommit true to wait for the disk write, false to write in the background
+     * @param block Collects the changes. They take effect after it returns, so getters called
+     * inside it still give the stored values
+     */
+    fun update(useCommit: Boolean = false, block: Batch.() -> Unit) {
+        val editor = settings.edit()
+        Batch(editor).block()
+        // commit blocks until the disk write finishes; its result is ignored. apply returns at
+        // once.
+        if (useCommit) editor.commit() else editor.apply()
+    }
+
+    /**
+     * Changes collected by one [update]. It offers no apply or commit, so a block cannot write
+     * only a part of its changes.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String?) {
+            // A null value removes the key.
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes all values stored before this batch. The editor always clears first, so values
+         * put in the same batch are kept, even if they were put before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     /**
